The three folder tables in the structure view always get a minimum column width of 200, and there is no way to choose another value. A caller that wants narrower or wider columns, such as a small properties dialog, can only set the width on the folder tables by hand. Even then, every notification from the observed model rebuilds the panels and brings back 200. The structure table itself should accept a minimum column width for its folders. It should keep that choice across rebuilds and leave today's look unchanged when nobody sets a width.

Today setModel builds the criterion, matrix and category folder panels from scratch. For each of them it casts the panel's table to dsStructureFolderTable and calls setMinimumColumnWidth(200). The literal appears three times. Nothing outside setModel can influence it, because setModel is also what update calls on every notification from the observed model. So any width a caller applies to the folder tables directly lasts only until the next change in the model. After that the fresh tables come back at 200.

That makes the width a real gap and not just a style issue. The class is used in the main view and in the alternative and category properties dialogs. The dialogs probably have less room than the main view, but they have no lasting way to ask for different columns. The fix belongs in this class, because this class owns the rebuild and is the only place that knows the folders get recreated.

I want the width stored as state on the table and read back during every rebuild. I add a constant holding the current 200 as the default, plus an instance field initialised from it. The three literal calls then read the field. Setting and reading the value go through a public setter and getter on the table. I name them setFolderMinimumColumnWidth and getFolderMinimumColumnWidth, not plain setMinimumColumnWidth. That avoids any chance of clashing with, or silently overriding, a method of the same name that dsExtendableTable or its Swing ancestors might have. It also makes clear that the value applies to the folder tables and not to this component.

One alternative the code suggests is to leave the literal and let callers reach through getCriterionFolderPanel().getTable() and the like, as the main view already does for mouse listeners. That fails for the reason above, because the next rebuild discards the tables. Another alternative is a constructor argument. But the no-argument constructor is what every caller uses today, followed by setModel, so a setter fits the existing pattern and breaks nothing.

The setter has to work at both points in the lifecycle. Before the first setModel with a non-null model, the panel fields are still null. In that case the setter only stores the value, and the first build picks it up. After a build, the setter also pushes the value onto the three existing folder tables and calls revalidate so the layout follows. I test categoryFolderPanel for null, because setModel assigns it last. When it is set, the other two are set as well. A negative width makes no sense for a column, so the setter throws IllegalArgumentException with the offending value. Zero stays allowed, since it simply means no extra minimum. I also correct the class header comment so it states that the width survives rebuilds. Without that, the comment would suggest every rebuild is fully fresh.

Take two examples. With no call to the new setter, the field holds 200 and each of the three tables receives setMinimumColumnWidth(200), exactly as now. The getter returns 200. Now suppose a dialog calls setFolderMinimumColumnWidth(120) right after construction and then setModel. Today no such option exists. The dialog would set 120 on the tables after setModel, and the next update from the model would bring back 200. With the change, the first build and every later rebuild pass 120 to all three tables. A call with -5 throws and leaves the stored width unchanged.

Callers are unaffected. The constructors, setModel, update and the three panel getters keep their signatures and behaviour. The cast to dsStructureFolderTable that the setter relies on is the same one setModel already performs, so it introduces no new assumption. The extra matrix and category setting, setRowHeightExtended(true), stays where it is.

A test should construct the table, set a width, call setModel with a structure model, and check that each folder table reports that width. It should then trigger update with the same model and check that the width is still there after the rebuild. Further cases should cover the default of 200 when nothing is set, a change made after the panels exist reaching the live tables, and the exception for a negative value leaving getFolderMinimumColumnWidth unchanged.

@@ -4,7 +4,8 @@
  * an observer of the structure model, each notification hands that model back to setModel, which
  * clears and rebuilds the whole view. As a criterion listener on the Model singleton, a criterion
  * change only decides again whether the category folder is shown. The folder panel fields are null
- * until the first setModel call with a non-null model.
+ * until the first setModel call with a non-null model. The minimum column width of the folder
+ * tables is kept on this table and applied again on every rebuild.
  */
 package com.talvalor.dsdss.structuretable;
 
@@ -24,6 +25,9 @@
 	private dsFolderPanel criterionFolderPanel;
 	private dsFolderPanel matrixFolderPanel;
 	private dsFolderPanel categoryFolderPanel;
+	private static final int DEFAULT_FOLDER_MINIMUM_COLUMN_WIDTH = 200;
+	/** Minimum column width given to all three folder tables whenever they are built. */
+	private int folderMinimumColumnWidth = DEFAULT_FOLDER_MINIMUM_COLUMN_WIDTH;
 	/**
 	 * setModel replaces this with Model.getInstance() and moves the criterion listener from the
 	 * old reference to the fetched one.
@@ -82,22 +86,23 @@
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 			
 			// Each folder table reports value changes to this table. The cast below assumes
-			// getFolderPanel produced a dsStructureFolderTable.
+			// getFolderPanel produced a dsStructureFolderTable. The stored minimum column width is
+			// applied to each new table so that it survives the rebuild.
 			criterionFolderPanel = (dsFolderPanel) getFolderPanel(getModel().getCriterionFolderModel());
 			criterionFolderPanel.getTable().addValueChangedListener(this);
-			((dsStructureFolderTable)criterionFolderPanel.getTable()).setMinimumColumnWidth(200);
+			((dsStructureFolderTable)criterionFolderPanel.getTable()).setMinimumColumnWidth(folderMinimumColumnWidth);
 			mainPanel.add(criterionFolderPanel);
 			
 			matrixFolderPanel = (dsFolderPanel) getFolderPanel(getModel().getMatrixFolderModel());
 			matrixFolderPanel.getTable().addValueChangedListener(this);
 			((dsStructureFolderTable)matrixFolderPanel.getTable()).setRowHeightExtended(true);
-			((dsStructureFolderTable)matrixFolderPanel.getTable()).setMinimumColumnWidth(200);
+			((dsStructureFolderTable)matrixFolderPanel.getTable()).setMinimumColumnWidth(folderMinimumColumnWidth);
 			mainPanel.add(matrixFolderPanel);
 			
 			categoryFolderPanel = (dsFolderPanel) getFolderPanel(getModel().getCategoryFolderModel());
 			categoryFolderPanel.getTable().addValueChangedListener(this);
 			((dsStructureFolderTable)categoryFolderPanel.getTable()).setRowHeightExtended(true);
-			((dsStructureFolderTable)categoryFolderPanel.getTable()).setMinimumColumnWidth(200);
+			((dsStructureFolderTable)categoryFolderPanel.getTable()).setMinimumColumnWidth(folderMinimumColumnWidth);
 			mainPanel.add(categoryFolderPanel);
 			
 			mainScrollPane.setViewportView(mainPanel);
@@ -122,6 +127,30 @@
 		return categoryFolderPanel;
 	}
 
+	/**
+	 * Sets the minimum column width of the criterion, matrix and category folder tables. The value
+	 * is kept and used again each time setModel rebuilds the folders; folders that already exist
+	 * are updated at once. A negative width throws IllegalArgumentException.
+	 */
+	public void setFolderMinimumColumnWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("Minimum column width must not be negative: " + width);
+		folderMinimumColumnWidth = width;
+		// categoryFolderPanel is assigned last in setModel, so the other two exist as well.
+		if (categoryFolderPanel != null)
+		{
+			((dsStructureFolderTable)criterionFolderPanel.getTable()).setMinimumColumnWidth(width);
+			((dsStructureFolderTable)matrixFolderPanel.getTable()).setMinimumColumnWidth(width);
+			((dsStructureFolderTable)categoryFolderPanel.getTable()).setMinimumColumnWidth(width);
+			revalidate();
+		}
+	}
+
+	public int getFolderMinimumColumnWidth() {
+		return folderMinimumColumnWidth;
+	}
+
 	public void criterionChanged(CriterionChangedEvent e) 
 	{
 		updateCategoryFolderVisibility();
